A layer can turn and scale around its center, and the center pivot moves along when the layer is resized. Any other pivot is a fixed pixel position. Code that wants to rotate around the right edge, a corner, or a point a few pixels in from an edge has to recompute the pivot after every resize, or the layer swings around a stale point.

Let callers place the pivot relative to the layer's size, with an optional pixel shift, and keep it there across resizes. Non-finite values should be rejected with IllegalArgumentException. Existing centered and pixel pivots must behave as they do today.

The layer has two kinds of pivot at present, and only one of them knows about the size. A boolean, pivotAtCenter, says whether the pivot is the center. When it is true, setSize works out half the width and half the height and sends both to the node. When it is false, setSize stores the new size and leaves the pivot where it was.

The choice between the two is made in setPivotOffset. If both halves of the packed value are NaN, the offset counts as unspecified, the flag goes up and the center is sent at once from the stored size. Otherwise the flag goes down and each half is read as the raw bits of a Float, so the pivot is a plain pixel position with no link to the width or height.

The gap shows with a layer of 200 by 100 that should turn around a point 8 pixels in from the right edge, halfway down. Today the caller passes the offset 192, 50, and that is correct for this size. When setSize then brings 300 by 100, pivotAtCenter is false, so nothing touches the pivot and it stays at 192, 50. The intended point is 292, 50, so the layer now turns around a spot 100 pixels away from it.

A caller can repair this by sending a fresh offset after each resize, but then it repeats arithmetic that this class already does for the center. It also has to remember the call on every path that changes the size. The center is really just one relative position, a half of each dimension, and the code treats it as a special case for no deep reason. Widening that special case is the natural fix.

So I replace the boolean with pivotFollowsSize and keep beside it a fraction and a pixel shift per axis. The pivot is then the dimension times the fraction plus the shift. The center becomes the fraction 0.5 on both axes with no shift, and a corner or an edge is a 0 or a 1. A new method, setPivotFraction, lets callers choose these values, and the shift defaults to zero because most uses probably need only the fraction.

I include the shift because a fraction alone cannot hold a fixed distance from an edge. In the example, 192 of 200 is the fraction 0.96, and at a width of 300 that gives 288 instead of 292. Leaving the shift out would push such callers back to recomputing on every resize, which is the very thing this should end. With fraction 1 and shift -8, the result is 192 at width 200 and 292 at width 300.

Another route would be to squeeze the fraction into the existing Long, perhaps with a further special bit pattern next to the NaN one. I decide against it. Any ordinary pair of floats already means pixels there, so 1, 0.5 is a legal pixel pivot today, and a second hidden meaning would be easy to trip over. A separate method with named parameters says what it does and leaves the packed argument alone.

It is tempting to go one step further and express pixel pivots the same way, as fraction 0 with the pixels in the shift, so that setSize could always place the pivot. That would change something real. The flag starts out false, and with it false setSize sends no pivot at all. A layer that never had a pivot set would suddenly receive 0, 0 on its first size change. Whatever pivot the node uses by itself would be overridden, so I keep the flag and the separate pixel branch.

The centered case has to come out exactly as before. The present lines divide an Int by 2.0f, and the new ones multiply the same Int by 0.5f and add 0f. Halving by either operation gives the same Float, so 100 by 50 still yields 50.0 and 25.0. An odd width such as 101 still gives 50.5. The NaN test in setPivotOffset keeps its mask and its constant, and the pixel branch keeps its two Float.fromBits calls.

Order matters inside setSize. Today the pivot is computed from the local width and height before the size field is written. The shared helper reads the field instead, because it also serves calls that arrive between resizes, so the field has to be written first. If it were the other way round, the pivot would always lag one resize behind. The whole block still sits under the sameSize check, so a call that only moves the layer sends no pivot, just as now.

The most recent call should win, whichever kind it is. A pixel offset after a fraction clears pivotFollowsSize, so the old fraction can no longer act on a later resize. An unspecified offset after a fraction overwrites all four numbers, including the shift. That last part is easy to forget: if only the fractions went back to a half, a leftover shift of -8 would move the center. Routing both callers through one helper that sets every field rules this out.

Bad numbers deserve a check in the new method. The fraction and shift are kept and applied again on each resize, so a NaN accepted today would spoil the pivot on every later size change, far from the call that caused it. I require all four values to be finite and let require throw its usual IllegalArgumentException. I do not limit fractions to the range from 0 to 1, since a pivot outside the layer is useful for swinging effects. The check stays out of setPivotOffset, where NaN already has a meaning.

Before any size is set, the stored size is zero, so a fraction of 1 with a shift of -8 sends -8 on that axis at first. This is harmless, because the first setSize with a different size places it properly. The method is declared on this class without override, so code that holds the layer only through an interface probably cannot reach it. Whether the interface should offer it too has to be checked on its own.

A test should pin down the pivot sent to the node in a few sequences. Fraction 1, 0.5 with shift -8, 0 should give 192, 50 at 200 by 100 and 292, 50 after growing to 300 by 100. An unspecified offset at 100 by 50 should give 50, 25, also right after a shifted fraction. A pixel offset should survive a resize untouched, a layer with no pivot set should see no pivot call from setSize, and a NaN fraction should throw while leaving the earlier pivot in force.

@@ -5,6 +5,9 @@
  * larger of the two. layerType and blendMode pass through updateLayerMode and applyLayerType.
  * isClip and the outline pass through updateClipState, so the node receives only real changes.
  * drawInto replays the recorded node onto a DisplayListCanvas.
+ * The pivot is either a fixed pixel position or tied to the size. setPivotOffset gives a pixel
+ * position or the center, and setPivotFraction gives any other point relative to the size. A pivot
+ * tied to the size is placed again whenever setSize brings a different size.
  */
 package app.syleren
 
@@ -44,9 +47,22 @@
     private var outlineSize: Long = 0L
     private var matrix: Matrix? = null
     /**
-     * When true, every size change moves the pivot to the new center.
-     */
-    private var pivotAtCenter: Boolean = false
+     * When true, the pivot is worked out from the size, and every size change places it again.
+     * It starts out false, so setSize leaves the node's pivot alone until one is chosen.
+     */
+    private var pivotFollowsSize: Boolean = false
+    /**
+     * Where a pivot tied to the size sits, as a share of the width and the height: 0 is the left
+     * or top edge and 1 is the right or bottom edge. Only read while pivotFollowsSize is true.
+     */
+    private var pivotFractionX: Float = CENTER_FRACTION
+    private var pivotFractionY: Float = CENTER_FRACTION
+    /**
+     * Pixels added to the fractional position, so the pivot can keep a fixed distance from an
+     * edge. Like the fractions, only read while pivotFollowsSize is true.
+     */
+    private var pivotShiftX: Float = 0f
+    private var pivotShiftY: Float = 0f
     private var hasOutline: Boolean = false
     private var clipEnabled: Boolean = false
     /**
@@ -173,7 +189,9 @@
 
     /**
      * The node bounds are always set, but the pivot and stored size change only when the size
-     * differs. For example, size (100 shl 32) or 50 with a centered pivot gives pivot 50.0, 25.0.
+     * differs. For example, size (100 shl 32) or 50 with a centered pivot gives pivot 50.0, 25.0,
+     * and with a pivot at fraction 1, 1 it gives 100.0, 50.0. A pivot given in pixels stays where
+     * it is.
      */
     override fun setSize(x: Int, y: Int, size: Long) {
         val width = (size shr 32).toInt()
@@ -186,28 +204,52 @@
         )
 
         if (!SizeUtils.sameSize(this.size, size)) {
-            if (pivotAtCenter) {
-                val pivotX = width / 2.0f
-                val pivotY = height / 2.0f
-                renderNode.setPivotX(pivotX)
-                renderNode.setPivotY(pivotY)
+            // The new size is stored first, because the pivot is worked out from the stored size.
+            this.size = size
+            if (pivotFollowsSize) {
+                applyRelativePivot()
             }
-            this.size = size
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A pixel offset stays put when the size changes, while an unspecified offset centers the
+     * pivot and keeps it centered. Either one replaces a pivot chosen with setPivotFraction.
+     */
     override fun setPivotOffset(pivotOffset: Long) {
         // Both components NaN: the offset is unspecified, so pivot around the center
         if ((pivotOffset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotAtCenter = true
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() / 2.0f)
+            tiePivotToSize(CENTER_FRACTION, CENTER_FRACTION, 0f, 0f)
             return
         }
         // Each half of pivotOffset is read as the raw bits of a Float.
-        pivotAtCenter = false
+        pivotFollowsSize = false
         renderNode.setPivotX(Float.fromBits((pivotOffset shr 32).toInt()))
         renderNode.setPivotY(Float.fromBits((pivotOffset and 0xFFFFFFFFL).toInt()))
+    }
+
+    /**
+     * Places the pivot at a fraction of the size plus a shift in pixels, and keeps it there when
+     * the size changes. For example, fraction 1, 0.5 with shift -8, 0 gives pivot 192.0, 50.0 on a
+     * 200 by 100 layer and 292.0, 50.0 once the layer grows to 300 by 100.
+     *
+     * Fractions below 0 or above 1 are allowed and put the pivot outside the layer. Throws
+     * IllegalArgumentException if any value is NaN or infinite, and the earlier pivot then stays.
+     */
+    fun setPivotFraction(
+        fractionX: Float,
+        fractionY: Float,
+        shiftX: Float = 0f,
+        shiftY: Float = 0f
+    ) {
+        // The values are kept for later size changes, so a bad one must not get in.
+        require(fractionX.isFinite() && fractionY.isFinite()) {
+            "Pivot fraction must be finite: $fractionX, $fractionY"
+        }
+        require(shiftX.isFinite() && shiftY.isFinite()) {
+            "Pivot shift must be finite: $shiftX, $shiftY"
+        }
+        tiePivotToSize(fractionX, fractionY, shiftX, shiftY)
     }
 
     override var elevation: Float = 0f
@@ -350,6 +392,30 @@
             // end runs even when block throws, so the node never stays in recording state.
             renderNode.end(recordingCanvas)
         }
+    }
+
+    /**
+     * Sets all four values together, so nothing is left over from an earlier pivot, and places the
+     * pivot right away for the current size.
+     */
+    private fun tiePivotToSize(fractionX: Float, fractionY: Float, shiftX: Float, shiftY: Float) {
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        pivotShiftX = shiftX
+        pivotShiftY = shiftY
+        applyRelativePivot()
+    }
+
+    /**
+     * Works out the pivot from the stored size and sends it to the node. Call it only while
+     * pivotFollowsSize is true, since it would overwrite a pivot given in pixels.
+     */
+    private fun applyRelativePivot() {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        renderNode.setPivotX(width * pivotFractionX + pivotShiftX)
+        renderNode.setPivotY(height * pivotFractionY + pivotShiftY)
     }
 
     private fun updateClipState() {
@@ -411,6 +477,11 @@
          * even across threads.
          */
         private val fixupPending = AtomicBoolean(true)
+
+        /**
+         * The pivot fraction that puts the pivot in the middle of an axis.
+         */
+        private const val CENTER_FRACTION = 0.5f
     }
 
 }
